Switching to a custom debug address is tedious for anyone who moves between several backends. Only the last address is kept for the input dialog, so every other one must be typed again along with its websocket address. A blank websocket field also silently keeps the websocket of the previous custom address.

Choosing the debug position should first offer the eight most recently used custom addresses, each with its own websocket, next to entering a new one. Outdated ones should be removable. With nothing remembered, the input dialog opens directly as today. A blank websocket must mean none. Fixed environments switch as before.

The debug position is the only choice in the menu whose address is not fixed, and it is the one with the weakest memory. The confirm handler in the input dialog writes the typed values into the entry at DEBUG_IP_POSTION, saves ipModel.ip under the single key SP_DEBUG_IP, and calls changeIp. That key holds one string, so each new custom address overwrites the one before it. Someone who alternates between two machines types one of them again on every switch.

The websocket address fares worse. It is set on the model, but the separate save that feeds the next prefill covers only ipModel.ip. The comment there says as much: the value is stored so that the dialog can prefill it next time. An address and its websocket belong together, and nothing keeps them as a pair once another custom address has been used.

There is also a plain fault in the same handler. It changes the shared entry in place and calls setWebSocket only when the field is not empty. Suppose I enter address A with websocket wsA. The handler turns wsA into its http:// form and stores it on the entry. If I then enter address B and leave the websocket blank, the condition is false, setWebSocket is skipped, and the entry now carries B together with the websocket of A. The app would talk to one backend over HTTP and to another over the websocket.

That fault matters more once addresses are remembered, because a list built on top of it would record wrong pairs. So I want to settle it in the same work: a custom switch starts from a fresh debug model, applies the address, applies the websocket only if there is one, and puts that model back at DEBUG_IP_POSTION. With the same two inputs, B then ends up with whatever websocket a new debug model has, which is none set, and A keeps wsA in its own record.

Building a fresh model means its constructor arguments are needed in two places, at list setup and at each custom switch. I move that one construction into newDebugModel and let init call it, so the title, env key and storage suffix cannot drift apart. The entry added by init is built from exactly the same values as now and is still the first one added.

For storage I consider saving whole models as JSON, since the active model is already persisted that way. I decide against it for the remembered list. A full record would freeze the title and the storage suffix at the time of use, and a later change to those values would not reach old records. The only things the user supplies are the address and the websocket, so a record holds just those two, and the model is rebuilt through the same path that a typed address takes.

The list goes into the existing SP_IPCONFIG preferences under a new key. SP_DEBUG_IP keeps its name and its content, so a value saved by an installed version still works. After an upgrade the new key is simply absent, the list is empty, and choosing the debug position opens the input dialog directly. I do not turn the old single value into a record, because its websocket is not stored beside it and I would be guessing.

Order and size need a rule. The latest address goes first, an earlier record with the same address is left out, and copying stops at eight. With eight remembered addresses and a ninth new one, the ninth takes the front and the oldest falls off. If the third of the eight is used again, it moves to the front and all eight remain. Comparing on the address alone is deliberate: the same address entered with another websocket replaces the pair, and entered with a blank one it is remembered without a websocket. Blank then means the same thing everywhere.

The choice itself belongs in changeEnvi and changeEnviNotNotice, since both send DEBUG_IP_POSTION to showIpInput today. They should both go to the new choice instead, or the two menus would behave differently. I leave showIpInput public and leave its meaning alone: it still opens the input dialog at once for any code that calls it directly. The other positions keep their present branch untouched.

Context needs care here. The login screens pass getApplication() into changeEnvi, and an ordinary alert dialog cannot be attached to an application context. The new dialogs therefore take their window from AppManager.getAppManager().currentActivity(), while the passed context continues to serve for changeIp and the toast. A platform AlertDialog with a plain item list is enough, and I would rather not stretch the input dialog widget to do a second job.

Remembered hosts go stale one at a time, so removal should work per address and not only as a complete wipe. A button on the choice opens a multi-select list, and confirming it writes back the unticked records and returns to the choice. If everything was ticked, the list is empty and the input dialog opens, which is the same rule as on first use. Removal does not touch the active environment or SP_DEBUG_IP, so the prefill may still show an address that was just removed. I accept that, as it is merely a starting text.

A remembered address and a typed one should have identical effects, so both end in applyDebugIp. It saves the prefill value, records the pair, calls changeIp and shows the same title and url toast as the handler does now. Picking a remembered address therefore also makes it the next prefill. The quiet variant keeps its toast on this path as well, because its comment already says that the dialog path shows its own toasts.

Unreadable text under the new key must not lock anyone out of the debug position. Reading returns an empty list when parsing throws or yields null, which again falls back to the input dialog. The empty catch matches how the file treats a model that cannot be parsed. Writing uses apply(), like the neighbouring save, and a read that follows in the same process sees the new value.

A test should pin down the pairs first: switch to A with a websocket, then to B without one, and check that the active model has no websocket from A while picking A again restores it. Next come the ninth address pushing out the oldest, a repeated address appearing only once, and damaged text leading to the input dialog. A last check is that a fixed position switches at once with no dialog. Direct calls to changeIp with the debug entry stay outside the remembered list, so test code that sets up its backend that way should leave no records behind.

@@ -5,17 +5,21 @@
  * in a set order: first the in-memory cache, then the JSON saved in the sp_ipconfig preferences,
  * then older saved data or the default env. Most getters depend on it. changeIp() performs a
  * switch: it updates the cache, persists the model, updates the file-storage env and Constants.IP,
- * and then posts an EnvChangeEvent.
+ * and then posts an EnvChangeEvent. Custom addresses entered by the user are remembered together
+ * with their websocket address, and the debug position offers them again before the input dialog.
  */
 package com.bellalia.common;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bellalia.common.bean.EnvChangeEvent;
 import com.bellalia.common.http.AbsBaseAction;
@@ -70,6 +74,17 @@
     public static final String SHAREDPREFERENCES_NAME = "envi_ip";
     public static final String SP_IPCONFIG = "sp_ipconfig";
     public static final String SP_DEBUG_IP = "sp_debug_ip";
+    /**
+     * Remembered custom addresses, kept in the sp_ipconfig preferences as a JSON array with the
+     * most recently used one first.
+     */
+    private static final String SP_DEBUG_IP_HISTORY = "sp_debug_ip_history";
+    private static final String HISTORY_IP = "ip";
+    private static final String HISTORY_WEBSOCKET = "webSocket";
+    /**
+     * Older addresses drop off the end once this many are remembered.
+     */
+    private static final int MAX_DEBUG_HISTORY = 8;
     public static final String IM_PRO_DEF_WEBSOCKET = "http://websocket.health.example";
 
     /**
@@ -88,7 +103,7 @@
         // The guard keeps repeated init() calls from the getters from adding duplicates. Entry 5
         // is the "www" model and is the only one given a websocket address here.
         if (ipModels.isEmpty()) {
-            ipModels.add(new IpModel("调试环境抓包", "debug", devEnviIp, false, ".test.file.storage.example"));
+            ipModels.add(newDebugModel());
             ipModels.add(new IpModel("开发环境抓包", "dev", devEnviIp, false, ".dev.file.storage.example"));
             ipModels.add(new IpModel("测试环境抓包", "test", testEnviIp, false, ".test.file.storage.example"));
             ipModels.add(new IpModel("测试环境", "test", testEnviIp, true, ".test.file.storage.example"));
@@ -148,6 +163,84 @@
     }
 
 
+    /**
+     * Offers the remembered custom addresses, with the input dialog as the last choice. With
+     * nothing remembered the input dialog opens directly.
+     */
+    private static void chooseDebugIp(final Context context) {
+        final JSONArray history = readDebugHistory();
+        if (history.isEmpty()) {
+            showIpInput(context);
+            return;
+        }
+        String[] items = Arrays.copyOf(debugHistoryLabels(history), history.size() + 1);
+        items[history.size()] = "输入新地址";
+        new AlertDialog.Builder(AppManager.getAppManager().currentActivity())
+                .setTitle("选择调试地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        if (position == history.size()) {
+                            showIpInput(context);
+                            return;
+                        }
+                        JSONObject record = history.getJSONObject(position);
+                        applyDebugIp(context, record.getString(HISTORY_IP), record.getString(HISTORY_WEBSOCKET));
+                    }
+                })
+                .setNeutralButton("删除地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDebugIpRemoval(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user tick remembered addresses to forget, then returns to the choice. The active
+     * environment is not affected.
+     */
+    private static void showDebugIpRemoval(final Context context) {
+        final JSONArray history = readDebugHistory();
+        final boolean[] checked = new boolean[history.size()];
+        new AlertDialog.Builder(AppManager.getAppManager().currentActivity())
+                .setTitle("删除调试地址")
+                .setMultiChoiceItems(debugHistoryLabels(history), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position, boolean isChecked) {
+                        checked[position] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONArray kept = new JSONArray();
+                        for (int i = 0; i < history.size(); i++) {
+                            if (!checked[i])
+                                kept.add(history.get(i));
+                        }
+                        saveDebugHistory(kept);
+                        chooseDebugIp(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String[] debugHistoryLabels(JSONArray history) {
+        String[] labels = new String[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject record = history.getJSONObject(i);
+            String webSocket = record.getString(HISTORY_WEBSOCKET);
+            labels[i] = record.getString(HISTORY_IP);
+            if (!TextUtils.isEmpty(webSocket))
+                labels[i] += "\n" + webSocket;
+        }
+        return labels;
+    }
+
     //用户输入ＩＰ
     public static void showIpInput(final Context context) {
         final MessageEditTextDialog dialog = new MessageEditTextDialog(AppManager.getAppManager().currentActivity(), null);
@@ -175,21 +268,9 @@
                     }
                 }
 
-                // The entered values go into the shared entry at index 0, which changeIp() then
-                // makes the active model.
-                IpModel ipModel = ipModels.get(DEBUG_IP_POSTION);
-                ipModel.setDebugIp(ip);
-                if (!TextUtils.isEmpty(wentSocket)) {
-                    if (!wentSocket.startsWith("http"))
-                        wentSocket = "http://" + wentSocket;
-                    ipModel.setWebSocket(wentSocket);
-                }
-
-                // Persists ipModel.ip under its own key so the dialog can prefill it next time;
-                // changeIp() saves the full model JSON separately.
-                saveDebugIp(ipModel.ip);
-                changeIp(context, ipModel);
-                AbsToastUtil.showToast(context, ipModel.title + ":" + ipModel.url);
+                if (!TextUtils.isEmpty(wentSocket) && !wentSocket.startsWith("http"))
+                    wentSocket = "http://" + wentSocket;
+                applyDebugIp(context, ip, wentSocket);
                 dialog.dismiss();
             }
         });
@@ -210,6 +291,29 @@
         EventBus.getDefault().post(new EnvChangeEvent(ipModel));
     }
 
+    private static IpModel newDebugModel() {
+        return new IpModel("调试环境抓包", "debug", devEnviIp, false, ".test.file.storage.example");
+    }
+
+    /**
+     * Switches to a custom address, typed or remembered. The entry at index 0 is replaced by a
+     * fresh one, so the websocket address of an earlier custom address never carries over.
+     */
+    private static void applyDebugIp(Context context, String ip, String webSocket) {
+        IpModel ipModel = newDebugModel();
+        ipModel.setDebugIp(ip);
+        if (!TextUtils.isEmpty(webSocket))
+            ipModel.setWebSocket(webSocket);
+        ipModels.set(DEBUG_IP_POSTION, ipModel);
+
+        // Persists ipModel.ip under its own key so the dialog can prefill it next time;
+        // changeIp() saves the full model JSON separately.
+        saveDebugIp(ipModel.ip);
+        rememberDebugIp(ip, webSocket);
+        changeIp(context, ipModel);
+        AbsToastUtil.showToast(context, ipModel.title + ":" + ipModel.url);
+    }
+
     //通过环境获取IP
     public static IpModel getIpModeByEnv(String env) {
         for (IpModel ipModel : ipModels) {
@@ -222,11 +326,11 @@
 
     //切换环境
     public static void changeEnvi(int which, Context context) {
-        // Position 0 opens the input dialog, and the switch then happens in its confirm handler;
-        // any other position switches at once. A position outside the list throws
-        // IndexOutOfBoundsException.
+        // Position 0 opens the remembered addresses or the input dialog, and the switch then
+        // happens in that dialog's handler; any other position switches at once. A position
+        // outside the list throws IndexOutOfBoundsException.
         if (which == DEBUG_IP_POSTION) {//输入ＩＰ
-            showIpInput(context);
+            chooseDebugIp(context);
         } else {
             IpModel ipModel = ipModels.get(which);
             changeIp(context, ipModel);
@@ -240,7 +344,7 @@
      */
     public static void changeEnviNotNotice(int which, Context context) {
         if (which == DEBUG_IP_POSTION) {//输入ＩＰ
-            showIpInput(context);
+            chooseDebugIp(context);
         } else {
             IpModel ipModel = ipModels.get(which);
             changeIp(context, ipModel);
@@ -361,6 +465,40 @@
         return "debug";
     }
 
+    /**
+     * Puts the address first and drops its earlier record, so each address appears once, with the
+     * websocket address it was last used with.
+     */
+    private static void rememberDebugIp(String ip, String webSocket) {
+        JSONObject latest = new JSONObject();
+        latest.put(HISTORY_IP, ip);
+        latest.put(HISTORY_WEBSOCKET, webSocket);
+        JSONArray history = new JSONArray();
+        history.add(latest);
+        JSONArray saved = readDebugHistory();
+        for (int i = 0; i < saved.size() && history.size() < MAX_DEBUG_HISTORY; i++) {
+            JSONObject record = saved.getJSONObject(i);
+            if (!ip.equals(record.getString(HISTORY_IP)))
+                history.add(record);
+        }
+        saveDebugHistory(history);
+    }
+
+    private static void saveDebugHistory(JSONArray history) {
+        BellaliaBaseApplication.getApplicationInstance().getSharedPreferences(SP_IPCONFIG, Context.MODE_PRIVATE).edit().putString(SP_DEBUG_IP_HISTORY, JSON.toJSONString(history)).apply();
+    }
+
+    private static JSONArray readDebugHistory() {
+        String json = BellaliaBaseApplication.getApplicationInstance().getSharedPreferences(SP_IPCONFIG, Context.MODE_PRIVATE).getString(SP_DEBUG_IP_HISTORY, null);
+        // Missing or unreadable text counts as an empty history.
+        try {
+            JSONArray history = JSON.parseArray(json);
+            if (history != null) return history;
+        } catch (Exception e) {
+        }
+        return new JSONArray();
+    }
+
     private static void saveDebugIp(String debugIp) {
         BellaliaBaseApplication.getApplicationInstance().getSharedPreferences(SP_IPCONFIG, Context.MODE_PRIVATE).edit().putString(SP_DEBUG_IP, debugIp).apply();
     }
